The push notification test does not pin down what it claims. While MainActivity is paused, nothing checks that the service stays silent on the "pushnotifrcvd" broadcast. While it runs, the broadcast check reads the last entry of the whole broadcast history, so it cannot show that exactly one broadcast came from this message. A notification posted under a different id would also go unnoticed. The test for the case where the app never ran checks only the text, not that tapping opens MainActivity with pn. A missing notification shows up as a NullPointerException rather than a clear failure.

The first test drives PushNotificationService.onMessageReceived twice. Once MainActivity is paused it expects a notification, and once it is resumed it expects a broadcast. The file's own header describes the rule as down gives a notification and up gives a broadcast, but the assertions only check half of each state. In the paused state the test fetches the notification under PushNotificationService.NOTIFICATION_ID and checks its text and content intent. It never checks that the service refrains from broadcasting. A service that both notifies and broadcasts while paused passes.

In the resumed state, the test takes shadowOf(app).getBroadcastIntents() and reads the entry at sent.size() - 1, with a comment claiming this is the broadcast sent for this message. That is only true if the service sent one. The list holds every broadcast the application has seen since the test began, which probably includes broadcasts from MainActivity's startup as well. Suppose the service sent the expected broadcast twice. The last entry would still carry "Challenge!" and "3", and the test would pass. Suppose it sent nothing and the list was empty. The test would die with an IndexOutOfBoundsException instead of an assertion message. The null check on NOTIFICATION_ID has a similar gap: a notification posted under another id while the app is up slips through.

I want to know exactly how many "pushnotifrcvd" broadcasts each message produces. The cleanest way is a small private helper in the test that filters getBroadcastIntents() by that action, using ArrayList from the standard library. Before each onMessageReceived call in the first test I record the helper's count. Afterwards I compare against it: equal after the paused message, exactly one more after the resumed message. I take the broadcast to inspect from the filtered list, so unrelated broadcasts cannot be mistaken for it. I keep the existing assertion on the action even though the filter makes it redundant, because it costs nothing and no check should disappear.

I considered clearing the shadow's broadcast list between phases, the way nm.cancelAll() clears notifications. But nothing in the file shows a clear call on the application shadow. Counting before and after also states the expectation more directly: one message, one broadcast. For notifications, the shadow NotificationManager already exposes getAllNotifications(), so I add an assertion that the list is empty after the resumed message. The existing assertNull on NOTIFICATION_ID stays.

Each place that fetches a notification and immediately calls shadowOf(n) now gets assertNotNull first, with a message. A missing notification then reads as "a notification is posted while the app is down" rather than an NPE deep in Robolectric. This needs the assertNotNull static import next to the other Assert imports.

The second test claims a message is notified before the app ever ran. It currently checks only the content text. The point of the notification is that tapping it opens the app, so I give it the same content-intent checks as the first test: the component class name is MainActivity, and the pn extra is "7". It should also see no "pushnotifrcvd" broadcast, because no activity exists to receive one. To use the helper there, I pull RuntimeEnvironment.getApplication() into a local, as the first test already does.

Take the resumed message "Challenge!" with pn "3". Today, if the service sends one matching broadcast, sent's last entry is that broadcast and the test passes. If it sends two, the last entry still matches and the test passes silently. Under the new lines, with pushesBeforeUp at 0 (the paused phase added none), one broadcast gives pushed.size() of 1 and passes. Two give 2 and fail the equality against pushesBeforeUp + 1.

For the paused message "Your move" with pn "7", a service that also broadcasts today passes untouched. Under the new lines the count goes from 0 to 1 and fails with "no broadcast while the app is down".

Nothing the test inspects changes for a correct service. The text, the content intent, the null check on NOTIFICATION_ID, the action and extras of the broadcast, and the receiver match via getReceiversForIntent are all still asserted with the same expected values. The header comment stays accurate: it already says no notification should appear after resume and that the second test expects the notification. The only comment that becomes wrong is the one claiming the latest broadcast is the one for this message. I replace it with one stating the exact-one expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 23: GCM hands a message to the service; app down gives a notification, app up the "pushnotifrcvd" broadcast. */
@@ -47,8 +49,11 @@
 
         // For the service, a paused activity counts as the app being down.
         main.pause();
+        int pushesBefore = pushBroadcasts(app).size();
         service.onMessageReceived("gcm", message("Your move", "7"));
         Notification n = shadowOf(nm).getNotification(PushNotificationService.NOTIFICATION_ID);
+        assertNotNull("a notification is posted while the app is down", n);
+        assertEquals("no broadcast while the app is down", pushesBefore, pushBroadcasts(app).size());
         assertEquals("Your move", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -58,11 +63,14 @@
         // message.
         nm.cancelAll();
         main.resume();
+        int pushesBeforeUp = pushBroadcasts(app).size();
         service.onMessageReceived("gcm", message("Challenge!", "3"));
         assertNull(shadowOf(nm).getNotification(PushNotificationService.NOTIFICATION_ID));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The latest broadcast is the one sent for this message.
-        Intent bc = sent.get(sent.size() - 1);
+        assertTrue("no notification under any id while the app is up", shadowOf(nm).getAllNotifications().isEmpty());
+        List<Intent> pushed = pushBroadcasts(app);
+        // Exactly one "pushnotifrcvd" broadcast is sent for this message, and it is the newest one.
+        assertEquals(pushesBeforeUp + 1, pushed.size());
+        Intent bc = pushed.get(pushed.size() - 1);
         assertEquals("pushnotifrcvd", bc.getAction());
         assertEquals("Challenge!", bc.getStringExtra("message"));
         assertEquals("3", bc.getStringExtra("pn"));
@@ -74,9 +82,26 @@
     public void messageIsNotifiedBeforeTheAppEverRan() {
         // There is no Host.prepare and no activity here: the service builds the notification by
         // itself.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived("gcm", message("Your move", "7"));
-        assertEquals("Your move", shadowOf(shadowOf(nm).getNotification(PushNotificationService.NOTIFICATION_ID)).getContentText());
+        Notification n = shadowOf(nm).getNotification(PushNotificationService.NOTIFICATION_ID);
+        assertNotNull("a notification is posted without any activity", n);
+        assertEquals("Your move", shadowOf(n).getContentText());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("pn"));
+        assertTrue("no broadcast without any activity", pushBroadcasts(app).isEmpty());
+    }
+
+    private static List<Intent> pushBroadcasts(Application app) {
+        List<Intent> pushed = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("pushnotifrcvd".equals(i.getAction())) {
+                pushed.add(i);
+            }
+        }
+        return pushed;
     }
 
     private static Bundle message(String text, String pn) {
